The shuttle-bus timetable only knows three BusInfo type values: 1, 2 and 4. Any other value, such as a new row kind added on the data side or a zero from an unset field, gets no view holder. The list then most likely fails when it reaches that entry instead of showing it.

Entries with unrecognised types should still appear, as whichever existing layout fits their data. An entry with shift, time or station data should show as a normal timetable row. Otherwise it should show as a station label. The three known types should look exactly as they do now.

Today getAdapterItemViewType returns BusInfo.type unchanged, and onCreateViewHolder turns that value into a holder. Type 1 gets an ItemLabelHolder built from item_label. Types 2 and 4 get a ReportDetailItemHolder built from item_report_detail. Every other value falls through to return null. The comment in getAdapterItemViewType states the contract outright: the type values must match those handled in onCreateViewHolder. Nothing enforces that contract, though. The adapter takes whatever list the presenter hands it. Since ShuttleBusPresenter builds the adapter straight from its data list, the types come from wherever that data is loaded.

The weak point is the null. A RecyclerView adapter must hand back a real holder. AbsBaseAdapter probably passes our result straight through, so a single BusInfo with type 3, or with type 0 because it was never set, most likely brings the whole screen down. If it does not, the entry silently fails to draw. In both cases it is the data, not the code, that decides whether the timetable works, and nothing in the adapter reports which entry was to blame.

One option is to widen onCreateViewHolder so that its last branch returns a ReportDetailItemHolder instead of null. I do not want that. The method also takes an isItem flag, which suggests the base adapter may call it for its own non-item view types. Changing what those calls get back could break something I cannot vouch for. The safer place to act is getAdapterItemViewType, because that is where the data's type becomes a view type. If that method only ever yields 1, 2 or 4, onCreateViewHolder can keep its final return null untouched for everything else, and no BusInfo reaches it.

So I want a small mapping step that takes a BusInfo and returns one of the three known layouts. Types 1, 2 and 4 pass through unchanged, so every existing row keeps its layout. For any other type, the question is which layout fits the data. The label layout shows only first_station. The three-column layout shows bus_shift, departure_time and departure_station, and already hides a column when its field is null. My rule is this: if any of the three column fields is non-null, the entry becomes a plain timetable row. Otherwise it becomes a label, so that first_station, the only thing it could carry, is still shown.

With a mapped view type, the holder an unknown entry receives no longer matches its raw type. That matters in onBindViewHolder. It branches on the holder's class, and that stays correct because the mapping only ever produces values that onCreateViewHolder ties to one holder class. The header styling inside the ReportDetailItemHolder branch, however, tests goodsInfo.type directly. I leave that test reading the raw type. An unknown entry mapped to the row layout has a type other than 2, so it keeps the default white background, dividers and grey text, which is the plain-row look I want. Only genuine type 2 entries get the light blue heading style. I change the literal to a named constant so that this test, onCreateViewHolder and the mapping all visibly refer to the same three values.

Named constants for the label, header and row types also make the mapping readable. They are private to the adapter, so nothing elsewhere can come to depend on them. I keep them as plain ints equal to the existing values, because BusInfo.type is what the data carries and the presenter already populates it with these numbers. The int values themselves must not change. Nothing is persisted here, but the data source speaks in these numbers.

Two comments become false and need new wording. The comment on the instanceof check says onCreateViewHolder ties each holder class "to its types". It now ties each class to the resolved view types. The comment in getAdapterItemViewType says the type is used directly and must match. It now needs to say that known types pass through and others are mapped. The description at the top of the file explains how type selects the layout, so it should also mention what happens to other types. The comment in the label branch should say that label rows can now also come from unrecognised entries without column data.

Take an entry with type 3, bus_shift "A1", departure_time "07:30" and departure_station "East Gate". Today getAdapterItemViewType returns 3 and onCreateViewHolder returns null. With the mapping, bus_shift is non-null, so the view type becomes 4. It gets a ReportDetailItemHolder and binds with a white background, vertical dividers, grey text and all three columns visible, weighted 1.2, 1 and 4. That is the same result a type 4 entry with the same fields gets now.

Take an entry with type 0, first_station "North Gate" and the three column fields null. Today it also ends in a null holder. With the mapping, none of the column fields is set, so the view type becomes 1. It binds through the label branch, which hides status and sets label to "North Gate". If first_station is null as well, the label gets null text and shows empty. That is the same as a type 1 entry with no first_station today, so I add no special case.

For the known types the mapping is the identity. A type 2 entry with all three fields still resolves to 2, gets a ReportDetailItemHolder and the heading style. A type 1 entry resolves to 1 even if, oddly, it carries a bus_shift. I do not second-guess explicit types. Only unknown types are inferred from their fields. This keeps every current screen identical, and the presenter's construction of the adapter compiles and behaves as before, since neither the constructor nor any public member changes.

A test should pin down the mapping rather than the drawing. Types 1, 2 and 4 must each resolve to themselves whatever their fields hold. An unknown type with any one of bus_shift, departure_time or departure_station set must resolve to 4, and the test should check each field alone. An unknown type with none of them set must resolve to 1. A binding test for an unknown type resolved to the row layout should confirm that it gets the white background and grey text, not the type 2 heading style. The mapping can fall back because none of these cases returns anything outside 1, 2 and 4.

@@ -1,7 +1,10 @@
 /*
  * Shows a shuttle-bus timetable in which each BusInfo's type selects the row layout. Type 1
  * becomes a label row showing first_station, and types 2 and 4 become three-column rows for shift,
- * departure time and station. getAdapterItemViewType feeds the type into onCreateViewHolder, and
+ * departure time and station. Any other type is mapped onto one of these layouts: a three-column
+ * row when it carries a shift, time or station, a label row otherwise, so an unexpected type is
+ * still shown instead of leaving the list without a holder. getAdapterItemViewType feeds the
+ * resolved type into onCreateViewHolder, and
  * onBindViewHolder branches on which holder it received. Three-column rows are reset to a default
  * style on each bind before type 2 rows are restyled, so recycled holders do not keep another
  * row's colours.
@@ -25,16 +28,24 @@
 
 public class ShuttleBusAdapter extends AbsBaseAdapter<ArrayList<BusInfo>, AbsBaseViewHolder> {
 
+    /** BusInfo type rendered as a station label row showing first_station. */
+    private static final int TYPE_LABEL = 1;
+    /** BusInfo type rendered as a highlighted three-column heading row. */
+    private static final int TYPE_HEADER = 2;
+    /** BusInfo type rendered as a plain three-column timetable row. */
+    private static final int TYPE_ROW = 4;
+
     public ShuttleBusAdapter(Context context, ArrayList<BusInfo> tooLittleGoodsInfos, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, tooLittleGoodsInfos, itemClickListener, itemLongClickListener);
     }
 
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Maps the BusInfo type to a layout; types 1, 2 and 4 are the ones given a holder here.
-        if (viewType == 1) {
+        // Maps the resolved view type to a layout. getAdapterItemViewType only ever yields the
+        // label, header and row types, so every BusInfo is given a holder here.
+        if (viewType == TYPE_LABEL) {
             return new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false), itemClickListener, itemLongClickListener);
-        } else if (viewType == 2 || viewType == 4) {
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_ROW) {
             return new ReportDetailItemHolder(inflater.inflate(R.layout.item_report_detail, parent, false), itemClickListener, itemLongClickListener);
         }
         return null;
@@ -45,7 +56,7 @@
         BusInfo goodsInfo =  data.get(position);
         itemHolder.setData(goodsInfo);
         // Branching on the holder class rather than on type works because onCreateViewHolder ties
-        // each holder class to its types.
+        // each holder class to the resolved view types, which may differ from an unknown raw type.
         if (itemHolder instanceof ReportDetailItemHolder) {
             ReportDetailItemHolder reportDetailItemHolder = (ReportDetailItemHolder) itemHolder;
             reportDetailItemHolder.item_layout.setBackgroundResource(R.color.white);
@@ -70,7 +81,8 @@
             params.weight = 4.0f;
             reportDetailItemHolder.col3_layout.setLayoutParams(params);
             // Type 2 rows get a light blue background, no dividers and black text instead of grey.
-            if (goodsInfo.type == 2) {
+            // Unknown types mapped onto this layout keep the plain default style set above.
+            if (goodsInfo.type == TYPE_HEADER) {
                 reportDetailItemHolder.item_layout.setBackgroundResource(R.color.color_DBF1FF);
                 reportDetailItemHolder.item_layout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_NONE);
                 reportDetailItemHolder.col1.setTextColor(context.getResources().getColor(R.color.black));
@@ -95,7 +107,8 @@
                 reportDetailItemHolder.col3.setVisibility(View.GONE);
             }
         } else {
-            // Label rows hide the status view and show first_station as their text.
+            // Label rows hide the status view and show first_station as their text. This also
+            // covers entries of an unknown type that carry no shift, time or station.
             ItemLabelHolder labelHolder = (ItemLabelHolder) itemHolder;
             labelHolder.setData(goodsInfo);
             labelHolder.status.setVisibility(View.GONE);
@@ -105,9 +118,28 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The type is used directly as the view type, so BusInfo.type values must match those
-        // handled in onCreateViewHolder.
-        BusInfo info = data.get(position);
-        return info.type;
+        // Known types are used directly as the view type; any other type is mapped onto the
+        // nearest layout so it always matches a holder in onCreateViewHolder.
+        return resolveViewType(data.get(position));
+    }
+
+    /**
+     * Maps a BusInfo onto one of the three layouts. Label, header and row types pass through
+     * unchanged. Any other type becomes a plain timetable row when it carries a shift, departure
+     * time or station, and a label row otherwise, so its first_station is still shown.
+     */
+    private int resolveViewType(BusInfo info) {
+        switch (info.type) {
+            case TYPE_LABEL:
+            case TYPE_HEADER:
+            case TYPE_ROW:
+                return info.type;
+            default:
+                break;
+        }
+        if (info.bus_shift != null || info.departure_time != null || info.departure_station != null) {
+            return TYPE_ROW;
+        }
+        return TYPE_LABEL;
     }
 }
